When a step of the VIP window test fails, the report is a bare assertion error. It does not say which text was awaited or which step the test had reached, although the reward popup and the VIP page are each awaited twice. A failure there should state both, and a wrong VIP level in the claim should be labelled, so the report can be read on its own.

The VIP window test goes through one long scenario: it opens the page, claims the daily reward, claims the level reward that the server refuses, then starts a recharge. Each stage is checked by passing the boolean from waitFor straight to assertTrue. The awaited text goes into waitFor and only true or false comes out, so JUnit has nothing to report. The error carries no message, and the only clue is a line number that has to be matched against the exact source that ran.

This scenario suffers from that more than most, because its texts repeat. VipAwardPopupPanel is awaited after the tap for the daily reward and again after the tap for the level reward, and "VIP1 功能介绍" is awaited on opening the page and again after the daily claim. Printing the awaited text alone would therefore still leave two candidates. The message needs the step as well, in plain English, which also stays readable on a console that garbles the Chinese texts.

I want one small private helper that takes the game, a step and a text, waits the same 5000 ms, and asserts with a message built from both. The alternative is to give every assertTrue its own message string, but that writes each awaited text twice on a line, and the two copies can drift apart. The helper uses the same string for waiting and for reporting. I keep the wait inside it because every asserted wait in this scenario uses 5000. The waits of 500 with a null text are only pauses and assert nothing, so they stay direct calls. I leave elapsed time out of the message, since I would have to check how the clock behaves under Robolectric before trusting the figure.

Suppose the popup does not appear after the tap at 590 344. Today that gives an AssertionError with no message. With the helper it reads: level reward tapped: "VipAwardPopupPanel" did not show. The same failure after the tap at 590 245 starts with "daily reward tapped" instead, so the two can be told apart. The level check does print its values already: a request carrying 2 gives expected:<1> but was:<2>, though nothing says what the numbers are. With a label in front it reads: VIP level in the level reward claim expected:<1> but was:<2>.

What passes or fails must not move. The taps, their order, the awaited texts, the server's scripted reply and the time allowed all remain, and no check is dropped or loosened. The awaitRequest calls stay as they are too. They probably raise their own error on a timeout, which still has to be checked before deciding whether they need labels. The helper declares throws Exception, as the test does, so whatever waitFor throws still reaches JUnit unchanged. A simple way to confirm the wording is to misspell one awaited text temporarily and read the resulting message.

@@ -24,35 +24,45 @@
 		Start game = Fights.login(Start.DIR + "vip.json");
 		try {
 			Fights.tapIcon(game, "main_vip_di.png");
-			assertTrue(game.waitFor(5000, "VIP1 功能介绍"));
-			assertTrue(game.waitFor(5000, "再充值300元宝, 您将成为VIP2"));
+			assertShown(game, "VIP button tapped", "VIP1 功能介绍");
+			assertShown(game, "VIP button tapped", "再充值300元宝, 您将成为VIP2");
 
 			// The daily reward of the player's level.
 			game.command("tap 590 245");
-			assertTrue(game.waitFor(5000, "VipAwardPopupPanel"));
+			assertShown(game, "daily reward tapped", "VipAwardPopupPanel");
 			game.command("tap 394 355");
 			game.getServer().awaitRequest(6154, 5000);
-			assertTrue(game.waitFor(5000, "VIP1 功能介绍"));
+			assertShown(game, "daily reward claimed", "VIP1 功能介绍");
 
 			// The level reward, which the server finds already taken.
 			game.getServer().reply(6156, 6157, 4162, null);
 			game.waitFor(500, null);
 			game.command("tap 590 344");
-			assertTrue(game.waitFor(5000, "VipAwardPopupPanel"));
+			assertShown(game, "level reward tapped", "VipAwardPopupPanel");
 			game.command("tap 394 355");
-			assertEquals(1, game.getServer().awaitRequest(6156, 5000).decode(GetLevelRewardReq.class).vipLevel);
-			assertTrue(game.waitFor(5000, "奖励已经领取，不可再领"));
+			assertEquals("VIP level in the level reward claim", 1,
+					game.getServer().awaitRequest(6156, 5000).decode(GetLevelRewardReq.class).vipLevel);
+			assertShown(game, "level reward claimed again", "奖励已经领取，不可再领");
 
 			// Recharging from the window shows the first-recharge rebate, then the platform's pay screen.
 			game.waitFor(500, null);
 			game.command("tap 627 100");
-			assertTrue(game.waitFor(5000, "FirstRechargeRebateView"));
+			assertShown(game, "recharge tapped in the VIP window", "FirstRechargeRebateView");
 			game.waitFor(500, null);
 			game.command("tap 709 347");
-			assertTrue(game.waitFor(5000, "充值界面。。"));
+			assertShown(game, "recharge tapped in the rebate view", "充值界面。。");
 		} finally {
 			game.close();
 		}
+	}
+
+	/**
+	 * Waits for the text, and on failure names it and the step that should have brought it up: the
+	 * VIP window's steps await some texts more than once.
+	 */
+	private static void assertShown(Start game, String step, String text) throws Exception {
+		boolean shown = game.waitFor(5000, text);
+		assertTrue(step + ": \"" + text + "\" did not show", shown);
 	}
 
 	@Test
